The credit services screen sets up its two grids with copy-pasted code. The entity-building loop appears twice in initData, and the basic and depth grids each have their own setup method. Those methods match line for line except for the RecyclerView, the item layout and the list. Any change to spacing, span count or orientation has to be made twice and can silently drift between the two grids. I want one shared path for filling a grid's data and one for wiring a grid, with exactly the same on-screen result as today.

Right now initData runs two loops over two string arrays. One fills `data` from `title` and the other fills `data2` from `title2`. Both create `new TransportInfoEntity(i, title[i], null)`, where the number is simply the loop index. Further down, `depthAdapter()` and `adapter()` are the same five statements with three things swapped: which RecyclerView, which item layout, and which list. Each one creates its own `SpacesItemDecoration(10)`, builds a `BasicAdapter`, sets a two-span vertical `StaggeredGridLayoutManager`, adds the decoration, and attaches the adapter. The only other difference is which field the adapter lands in.

This duplication is the whole problem. The grids are meant to look alike and differ only in layout and data. Nothing in the code enforces that, though. Someone tuning the spacing for one grid would have to remember the other, and a third grid would mean a third copy.

I plan two private helpers. The first appends one entity per title to a target list, using the title's position as the number. initData then becomes two calls, one per array. The second takes a RecyclerView, a layout resource id and a list, wires the grid, and returns the adapter it built. initView assigns that result to `basicAdapter` and to `depthAdapter`, so both fields end up holding the same kinds of objects they hold today. The two old setup methods go away. They are private, so nothing outside this class can depend on them. Callers reach this screen only by starting the activity, and that path doesn't change.

I considered another option. The helper could assign the field itself, perhaps through a flag or by having separate wrapper methods call the shared one. Returning the adapter is simpler and keeps the field assignments visible in initView. I also thought about merging the two arrays and lists into a single structure. That would touch the field declarations and their comments, which describe display order and row counts, and it goes beyond removing the duplication. The fields stay as they are.

One detail has to be kept exactly. Each grid gets its own `SpacesItemDecoration` instance, created inside the helper on every call. The current code also creates a separate one per grid. Sharing a single instance across two RecyclerViews would be a behavioural change I don't want to bring in quietly. Call order matters a little as well. Today the basic grid is wired first and the depth grid second. I keep that order in initView, even though the two grids don't affect each other.

Here is a worked example with the current data. `title` has eight entries. Under the present loop, position 2 yields an entity with number 2 and title "基本信息". Under the helper it yields the same, because the index still counts from zero within that array. `title2` has three entries, so the depth list still gets numbers 0, 1 and 2 for "基础版", "经营信息" and "财务信息". The numbers don't restart across arrays any differently than they do now. The depth grid still uses `R.layout.item_credit_services_depth` with two spans, so its three cards still fall into two rows with one card alone on the second row. The basic grid still fills four rows.

The comment that currently sits inside initData, which explains that the number is just the position and that convert never reads it, moves to the helper's doc comment. That is where the number is actually assigned now. The comment above the old depth setup method described it as mirroring `adapter()`, and it would be false once that method is gone. The helper gets its own doc comment instead, noting the per-grid decoration. The class-level comment still holds as written: initData builds one entity per title, initView binds each list to its own RecyclerView, and both grids share `BasicAdapter`.

A test should check that after initView each RecyclerView has a StaggeredGridLayoutManager with span count 2 and exactly one item decoration. The decorations on the two views should be different objects. The basic adapter should report eight items and the depth adapter three. The item at position 2 of the basic list should carry the title "基本信息".

@@ -63,13 +63,17 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        for (int i = 0; i < title.length; i++) {
-            // The entity's number is just the position i, for example 2 for "基本信息". convert never
-            // reads it, so only the title reaches the screen.
-            data.add(new TransportInfoEntity(i, title[i], null));
-        }
-        for (int i = 0; i < title2.length; i++) {
-            data2.add(new TransportInfoEntity(i, title2[i], null));
+        addEntities(data, title);
+        addEntities(data2, title2);
+    }
+
+    /**
+     * Appends one entity per title to target. The entity's number is just the position in titles,
+     * for example 2 for "基本信息". convert never reads it, so only the title reaches the screen.
+     */
+    private void addEntities(List<TransportInfoEntity> target, String[] titles) {
+        for (int i = 0; i < titles.length; i++) {
+            target.add(new TransportInfoEntity(i, titles[i], null));
         }
     }
 
@@ -78,28 +82,21 @@
         super.initView();
         setTitle3("信用服务", R.mipmap.ic_back, "", this);
         Utils.setStatusTextColor(true, this);
-        adapter();
-        depthAdapter();
+        basicAdapter = setupGrid(recyclerView_basic, R.layout.item_credit_services_basic, data);
+        depthAdapter = setupGrid(recyclerView_depth, R.layout.item_credit_services_depth, data2);
     }
 
     /**
-     * Builds the depth grid the same way as adapter() builds the basic one, with its own
-     * decoration instance and the item_credit_services_depth layout.
+     * Wires one two-column text grid with its own decoration instance and a BasicAdapter built
+     * from the given item layout and list, and returns that adapter.
      */
-    private void depthAdapter() {
+    private BasicAdapter setupGrid(RecyclerView recyclerView, int layoutResId, List<TransportInfoEntity> items) {
         SpacesItemDecoration dividerItemDecoration = new SpacesItemDecoration(10);
-        depthAdapter = new BasicAdapter(R.layout.item_credit_services_depth, data2);
-        recyclerView_depth.setLayoutManager(new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL));
-        recyclerView_depth.addItemDecoration(dividerItemDecoration);
-        recyclerView_depth.setAdapter(depthAdapter);
-    }
-
-    private void adapter() {
-        SpacesItemDecoration dividerItemDecoration = new SpacesItemDecoration(10);
-        basicAdapter = new BasicAdapter(R.layout.item_credit_services_basic, data);
-        recyclerView_basic.setLayoutManager(new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL));
-        recyclerView_basic.addItemDecoration(dividerItemDecoration);
-        recyclerView_basic.setAdapter(basicAdapter);
+        BasicAdapter gridAdapter = new BasicAdapter(layoutResId, items);
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL));
+        recyclerView.addItemDecoration(dividerItemDecoration);
+        recyclerView.setAdapter(gridAdapter);
+        return gridAdapter;
     }
 
     @Override
